The pending list is only tested with an answer holding both an order row and an item type 4 row, so a screen that always draws the deep-partner invitation would go unnoticed. Cover a driver whose only pending item is an order: it is listed, with no invitation.

As its header says, the test opens the pending list with a count of 2 and answers the to-do endpoint with one order row and one row of item type 4. It then goes on through the agreement link until confirm is enabled. The type 4 row is therefore always present, and nothing separates an invitation drawn because of that row from one the screen draws regardless. A driver with just an order to handle is the ordinary case where the difference matters.

I want a second test rather than more assertions in the first, because the gap lies in the input: while the answer carries a type 4 row, no check on the text can show what happens without it. A separate method also leaves the agreement walk alone. The order gets its own id and addresses, P2 from North Pier to Old Market, so a row left over from the other answer cannot satisfy the checks. Only the to-do endpoint needs an answer here, since this test never opens the partner screen.

Absence checks pass too easily on an empty screen. So I first require 共计1项 and both addresses, and only then require that 深度司机合伙人邀请, 同意加入 and 查看协议 are missing. This relies on the text helper leaving out hidden views, which is probably so but still has to be checked, as does that a later answer for the same endpoint replaces the earlier one.

Take a screen that shows the invitation whatever the list holds. Given the order row plus the type 4 row, it looks right, and the present test has no input that exposes it. Given count 1 and the single item type 20 row, the same screen still contains 深度司机合伙人邀请, and the new test fails with the shown text as its message. A correct screen shows 共计1项, North Pier and Old Market, and passes. The header describes a single scenario, so it needs a sentence on the second.

@@ -4,6 +4,8 @@
  * the agreement link into OrderDeepPartnerActivity and checks that confirm turns on only after the
  * agreement box is clicked. Both endpoints are answered before the first screen is built, so each
  * request finds its answer when it is sent.
+ *
+ * A second test answers with an order row alone and checks that no invitation is shown.
  */
 package com.pellatia.lanbedor.travel;
 
@@ -77,4 +79,21 @@
         ShadowLooper.idleMainLooper(); // re-arms the tap guard for later tests
         assertTrue(partner.findViewById(R.id.confirm).isEnabled());
     }
+
+    @Test
+    public void orderAloneBringsNoInvitation() {
+        // One order and no item of type 4, so nothing of the deep-partner invitation may show.
+        TestBackend.answer(TODO, "{\"count\":1,\"toDoList\":[{\"itemType\":20,\"orderId\":\"P2\",\"orderType\":10,"
+                + "\"startAddr\":\"North Pier\",\"endAddr\":\"Old Market\",\"orderStatusRemark\":\"去接乘客\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinkPendingActivity.class).putExtra("pendingCount", 1);
+        Activity activity = Robolectric.buildActivity(PinkPendingActivity.class, intent).setup().get();
+        TestBackend.await(TODO);
+        ShadowLooper.idleMainLooper();
+        String shown = Views.texts(activity.getWindow().getDecorView());
+        // The order must be on screen first: an empty list would lack the invitation too.
+        assertTrue(shown, shown.contains("共计1项"));
+        assertTrue(shown, shown.contains("North Pier") && shown.contains("Old Market"));
+        assertFalse(shown, shown.contains("深度司机合伙人邀请"));
+        assertFalse(shown, shown.contains("同意加入") || shown.contains("查看协议"));
+    }
 }
